The series poster list repeats most of its logic once per display mode. The binding code loads posters with two identical copies of the preference check. The card and the poster each get their own click handler, and each handler again splits into two near-identical intent builders. That makes four copies of the detail-screen launch, and a comment already warns that changing one means changing the others by hand. I want the per-mode differences to live in exactly one place each, for both binding and tapping. Labels, posters and detail-screen extras must stay exactly as they are today.

The adapter has one int mode, `flag`, and it drives two things: which labels a card shows and which extras the detail screen gets. Today almost everything sits inside an if/else on that mode, even the parts the mode does not change. In `onBindViewHolder` both branches start by fetching `productList.get(position)` and making `seasonText` visible. Both end with the same block: read the "driveImageShowOrNot" preference from "AllValues", then call `driveImageLoad` or `myDataLoad`. Only the label filling in the middle really differs.

The holder repeats this pattern at a larger scale. When `clickFlag` is on, the constructor creates two anonymous listeners, one for `rootLayout` and one for `imageView`. Each has its own `flag == 0` split, and each side of that split builds a full `webDetailActivity` intent. That is four nearly identical intent builders. They differ only in the key that carries the season name ("path" or "season") and the value of the "flag" extra ("0" or "1"). The comment above the image listener admits the hazard: a change to one must be made to the other too. Nothing enforces that. A new extra added to the card path but forgotten on the poster path would send a tap on the poster to a differently configured screen.

The cause is simple. The mode check was placed around whole blocks instead of around the lines that actually depend on it. My plan is to push the mode checks down to where they matter, so each difference is written once.

For binding, I fetch the product and set `seasonText` visible once, before the branch. The mode-0 branch keeps the shortened title, the season-name parsing into `name`, and the language. The other branch keeps the "Season- " label built from `substring(1)`. After the if/else comes a single call into a new private method that holds the preference check and picks between the two poster loaders. That method keeps the `ctx != null` guard and the same IllegalArgumentException and NullPointerException catches the two copies had. The rule stays as it is: a missing value or "true" loads the drive poster first, and any other value loads the regular one.

For clicks, I build one `View.OnClickListener` and set it on both `rootLayout` and `imageView`. This alone removes the risk the comment warns about, because the two targets can no longer drift apart. The listener delegates to a private holder method that reads `getAdapterPosition()` at click time, as before. That method builds the intent with the shared extras ("url", "DriveUrl", "key", "episodeNo") and branches on the mode only for the season extra and the "flag" value. The put order stays the same in both modes: url, DriveUrl, key, then the season extra, then flag, then episodeNo. It keeps `FLAG_ACTIVITY_CLEAR_TOP`.

I also considered keeping two listeners and having each call the shared method, or storing the list and mode as holder fields instead of passing them in. One listener object shared by both views is the most direct statement that a tap on either does the same thing. The list and mode still come from the constructor parameters the anonymous class captures, as they do today. The holder's signature does not change, so `onCreateViewHolder` stays as it is.

The helper uses the holder's `ctx` field rather than the constructor's `Activity` parameter. The constructor assigns that field from the same parameter on its first line after `super`, so it is the same activity object. `new Intent(Context, Class)` and `Context.startActivity` accept it unchanged. Because the caller is an activity, no new-task flag becomes necessary.

The error handling needs care. Today each listener has an outer try that catches NullPointerException and an inner try that catches ArrayIndexOutOfBoundsException around the fetch and launch. In the helper, the fetch and launch sit in one try with both catches, which covers the same exceptions over the same statements. A stale `getAdapterPosition()` of -1 on a backing list that throws ArrayIndexOutOfBoundsException for a negative index is still caught and printed. Other IndexOutOfBoundsException subclasses still propagate, as they do now. I deliberately do not add a NO_POSITION check here. That would be a behaviour change the task does not ask for.

Some examples, in mode 1. An item whose season name is "S3" binds as "Season- 3" today. With the new structure it binds the same way, because that branch still sets `seasonText` from `substring(1)`. A tap on either the card or the poster sends "season" = "S3" and "flag" = "1" both before and after. In mode 0, take an item titled "Abcdefghijklmnop" with season name "S2" and a stored preference of "false". Today it shows "Abcdefghijkl....", "Season- 2", its language, and loads through `myDataLoad`. After the change it shows and loads exactly the same. The only difference is that the loader choice now runs once after the branch. A tap sends "path" = "S2" with "flag" = "0" in both versions.

The order of side effects inside a bind barely moves. In mode 0 the poster load used to run after the language text was set, and it still runs after all labels are filled. In the other mode it ran after the season label, and still does. `productList.get(position)` now runs before the mode check instead of inside each branch. Both branches called it as their first statement, so an out-of-range position fails the same way.

For callers nothing changes. Some activities create the adapter with only a context and a list, which gives mode 0 with clicks on. Others pass an explicit mode of 0 or 1 with `click` set to false. In that case the holder still attaches no listener at all, because the shared listener is created inside the same `if(clickFlag)` block. The constructors, the holder class name and its constructor signature all stay the same.

Comments need to follow the code. The note at the top of `onBindViewHolder` now says the fetch, the visibility and the poster are common to both modes. The long comments about `getAdapterPosition` and `CLEAR_TOP` move onto the new helper. The "must be made to the other too" warning goes away, because the condition it warned about no longer exists. The mode-0 comment about the preference rule moves to the poster-choice method, where it now describes both modes.

A test should bind one item in each mode and compare `seasonText`, `name` and `languageName` against today's strings: a title over 15 characters, a season name of "false", a one-character "S", and a null season name in mode 1, which gives "Season- ". It should also tap the card and the poster in each mode and check that both taps produce intents with identical component, extras and flags. Finally, it should check that a holder created with `click` false has no click listener on either view.

@@ -75,12 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Both branches fetch the item in the same way; the branch only decides which labels to
-        // fill.
+        // The item, the visibility of seasonText and the poster are the same for both modes; the
+        // mode only decides which labels to fill.
+        final webContact product = productList.get(position);
+        holder.seasonText.setVisibility(View.VISIBLE);
+
         if (flag == 0) {
-            final webContact product = productList.get(position);
-            holder.seasonText.setVisibility(View.VISIBLE);
-
             // shorten long titles to their first 12 characters
             String title = product.getKey();
             // Titles over 15 characters become their first 12 plus "....". The 16-character title
@@ -133,32 +133,7 @@
             // The language label is filled only in mode 0; items built without a language have
             // null here.
             holder.languageName.setText(product.getLanguage());
-
-            // Same preference rule as the episode list: a missing value or "true" loads the drive
-            // poster first, and any other value loads the regular one.
-            if (ctx != null) {
-                try {
-                    SharedPreferences preferences = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
-                    String driveImageOrNot = preferences.getString("driveImageShowOrNot", null);
-                    if (driveImageOrNot != null) {
-                        if (driveImageOrNot.equalsIgnoreCase("true")) {
-                            driveImageLoad(product, holder);
-                        } else {
-                            myDataLoad(product, holder);
-                        }
-                    } else {
-                        driveImageLoad(product, holder);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            final webContact product = productList.get(position);
-            holder.seasonText.setVisibility(View.VISIBLE);
-
             // The mode-1 label drops the first character without checking it, so "S3" shows
             // "Season- 3". A null name is caught and leaves the default " ", which gives "Season-
             // ".
@@ -172,26 +147,34 @@
                 e.printStackTrace();
             }
             holder.seasonText.setText("Season- " + seasonNumber);
-
-
-            if (ctx != null) {
-                try {
-                    SharedPreferences preferences = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
-                    String driveImageOrNot = preferences.getString("driveImageShowOrNot", null);
-                    if (driveImageOrNot != null) {
-                        if (driveImageOrNot.equalsIgnoreCase("true")) {
-                            driveImageLoad(product, holder);
-                        } else {
-                            myDataLoad(product, holder);
-                        }
+        }
+
+        loadPoster(product, holder);
+    }
+
+    /**
+     * Chooses the poster loader for both modes. Same preference rule as the episode list: a
+     * missing value or "true" loads the drive poster first, and any other value loads the regular
+     * one. Nothing is loaded when there is no activity.
+     */
+    private void loadPoster(final webContact product, final RecyclerViewHolder holder) {
+        if (ctx != null) {
+            try {
+                SharedPreferences preferences = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
+                String driveImageOrNot = preferences.getString("driveImageShowOrNot", null);
+                if (driveImageOrNot != null) {
+                    if (driveImageOrNot.equalsIgnoreCase("true")) {
+                        driveImageLoad(product, holder);
                     } else {
-                        driveImageLoad(product, holder);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                        myDataLoad(product, holder);
+                    }
+                } else {
+                    driveImageLoad(product, holder);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -325,108 +308,50 @@
             rootLayout.setLayoutParams(params);
 
 
-            // The card and its poster get matching listeners, so a tap on either opens the same
-            // detail screen.
+            // The card and its poster share one listener, so a tap on either opens the same
+            // detail screen with the same extras.
             if(clickFlag) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            if (flag == 0) {
-                                try {
-                                    // getAdapterPosition is read at click time, so the item
-                                    // matches the holder's current binding and not its position
-                                    // when the holder was created.
-                                    webContact product = productList.get(getAdapterPosition());
-                                    // Mode 0 sends the season name under "path" with flag "0";
-                                    // mode 1 sends it under "season" with flag "1". Both modes
-                                    // send the horizontal poster URLs and start at episode "1".
-                                    Intent intent = new Intent(ctx, webDetailActivity.class);
-                                    intent.putExtra("url", product.getPosterHorizontalUrl());
-                                    intent.putExtra("DriveUrl", product.getDrivePosterHorizontalUrl());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("path", product.getSeasonName());
-                                    intent.putExtra("flag", "0");
-                                    intent.putExtra("episodeNo", "1");
-                                    // CLEAR_TOP removes activities above an existing
-                                    // webDetailActivity in the task instead of stacking another
-                                    // one on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                try {
-                                    webContact product = productList.get(getAdapterPosition());
-                                    Intent intent = new Intent(ctx, webDetailActivity.class);
-                                    intent.putExtra("url", product.getPosterHorizontalUrl());
-                                    intent.putExtra("DriveUrl", product.getDrivePosterHorizontalUrl());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("season", product.getSeasonName());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("episodeNo", "1");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Has the same target and extras as the card listener above, so a change to one
-                // must be made to the other too.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (flag == 0) {
-                                try {
-                                    webContact product = productList.get(getAdapterPosition());
-                                    Intent intent = new Intent(ctx, webDetailActivity.class);
-                                    intent.putExtra("url", product.getPosterHorizontalUrl());
-                                    intent.putExtra("DriveUrl", product.getDrivePosterHorizontalUrl());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("path", product.getSeasonName());
-                                    intent.putExtra("flag", "0");
-                                    intent.putExtra("episodeNo", "1");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                try {
-                                    webContact product = productList.get(getAdapterPosition());
-                                    Intent intent = new Intent(ctx, webDetailActivity.class);
-                                    intent.putExtra("url", product.getPosterHorizontalUrl());
-                                    intent.putExtra("DriveUrl", product.getDrivePosterHorizontalUrl());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("season", product.getSeasonName());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("episodeNo", "1");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        openDetail(productList, flag);
+                    }
+                };
+                rootLayout.setOnClickListener(openDetailListener);
+                imageView.setOnClickListener(openDetailListener);
+            }
+        }
+
+        /**
+         * Opens webDetailActivity for the item this holder currently shows. getAdapterPosition is
+         * read at click time, so the item matches the holder's current binding and not its
+         * position when the holder was created. Mode 0 sends the season name under "path" with
+         * flag "0"; any other mode sends it under "season" with flag "1". Both modes send the
+         * horizontal poster URLs and start at episode "1".
+         */
+        private void openDetail(List<webContact> productList, int flag) {
+            try {
+                webContact product = productList.get(getAdapterPosition());
+                Intent intent = new Intent(ctx, webDetailActivity.class);
+                intent.putExtra("url", product.getPosterHorizontalUrl());
+                intent.putExtra("DriveUrl", product.getDrivePosterHorizontalUrl());
+                intent.putExtra("key", product.getKey());
+                if (flag == 0) {
+                    intent.putExtra("path", product.getSeasonName());
+                    intent.putExtra("flag", "0");
+                } else {
+                    intent.putExtra("season", product.getSeasonName());
+                    intent.putExtra("flag", "1");
+                }
+                intent.putExtra("episodeNo", "1");
+                // CLEAR_TOP removes activities above an existing webDetailActivity in the task
+                // instead of stacking another one on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ctx.startActivity(intent);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
 
